Unity can choose how it calls the tlog routes, but it cannot choose where the answer comes back. A plain log send always answers Unity with an empty route, and a joined log always answers on the join route. When Unity sends several kinds of log, it cannot tell which reply belongs to which request. Callers should be able to name, in the same JSON they already pass, the route the server's answer goes to. When they name none, or a blank one, they should get exactly the route they get today.

Today `sendLog` parses its params, takes only the `parameters` string and calls `postDirect` with a null router. `joinLog` parses `name` and `parameters`, builds a report and always calls `postDirect` with the fixed join route. Inside `postDirect` the router has two jobs. On success it is the target of `sendCB2Unity`. On failure it is handed to `TLogFailurePolicy.writeLog` together with the log. So the router decides where Unity hears back, both now and on a later resend. Neither public entry point gives the caller any say in it. The reason is simply that the parsed params object is never asked for one.

The router already travels through the whole pipeline as a plain argument, so the gap is only at the point where it is chosen. I want to read an optional `router` key from the same params object that already carries `name` and `parameters`. I will fall back to today's value when it is absent: null for `sendLog`, the join route for `joinLog`. Nothing about the body sent to the server changes. The log string reaches `sendTlog` as before, so no protocol or stored format moves. The failure cache already stores whatever router it is given.

I put the lookup in one small private helper next to `post`. Both entry points then share it, and each passes its own fallback. The helper accepts the value only when it is a string that is non-blank after trimming. It uses `obj.get` with an `instanceof` check, the same way `joinLog` already treats `parameters`, rather than `getString`, so a number or an object under `router` falls back instead of being turned into text. A blank or whitespace-only value also falls back. An empty route would otherwise reach Unity as a callback nobody listens for, and that is worse than the default. I trim the accepted value so that stray spaces from the Unity side do not produce a distinct route.

I looked at making the error callback in `RunnableHandler` follow the chosen route as well, but I am leaving it on the join route. The errors it reports mostly come from parsing the params or building the report. At that point the router has not been read, or the params themselves are what broke. Moving the router lookup ahead of the thread start would mean parsing on the caller's thread, so a malformed string would throw at the caller instead of being reported to Unity. `reportInitialized` and `deviceLog` take no params, so they keep their fixed routes.

Take the params `{"name":"a","parameters":"{\"k\":1}"}`. Under the present lines `sendLog` answers on router null and `joinLog` answers on the join route. Under the new lines nothing changes, because there is no `router` key. Now add `"router":"papersdk://api/tlog/custom"`. Today the key is ignored, and the two calls answer on null and on the join route. With the change both answer on `papersdk://api/tlog/custom`. If that request fails, the same route is cached with the log, so the later resend should answer there too. With `"router":"   "` both fall back: null for `sendLog`, the join route for `joinLog`.

The edge cases mostly stay as they are. If params parse to null, `obj.getString` already throws before the helper runs, and the error reaches Unity on the join route as today. In `sendLog` I read the parameters first and the router second, so a missing object fails at the same point as now. A router given as a JSON number or object is ignored rather than converted.

Several other things need changing. I add a `KEY_ROUTER` constant beside `KEY_NAME` and `KEY_PARAMETERS`. The comment in `sendLog` that says the router is null has to change, because it is now null only by default. `joinLog` gets a short note that the join route is the fallback. No caller has to change: `RouterGen` passes the Unity string straight to `sendLog` and `joinLog`, so existing payloads keep their current replies.

A test should pin down three things: the default routers for both methods when the key is missing, blank or not a string; that a given route is trimmed and used on success; and that the route handed to `TLogFailurePolicy.writeLog` on failure is the same chosen route.

@@ -42,6 +42,7 @@
     private static final ExecutorService qosExecutor = Executors.newFixedThreadPool(2, new QosThreadFactory("QOS"));
     private static final String KEY_NAME = "name";
     private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_ROUTER = "router";
 
     /**
      * Passes the context to TLogUtil.init; the failure cache and the advertising-id lookup read
@@ -55,10 +56,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the parameters string is sent and the name is ignored; the router is null,
-                // so the success callback to Unity gets a null router.
+                // Only the parameters string is sent and the name is ignored; the router comes from
+                // the optional router key and is null without one, so the success callback to Unity
+                // then gets a null router.
                 JSONObject obj = (JSONObject) JSON.parse(params);
-                postDirect(obj.getString(KEY_PARAMETERS), null);
+                String log = obj.getString(KEY_PARAMETERS);
+                postDirect(log, routerOf(obj, null));
             }
         });
     }
@@ -80,7 +83,8 @@
                 }
                 TLogReport report = TLogReport.create(name, json);
                 String log = report.getLog();
-                postDirect(log, "papersdk://api/tlog/join");
+                // The optional router key picks the callback route; without one it is the join route.
+                postDirect(log, routerOf(obj, "papersdk://api/tlog/join"));
             }
         });
     }
@@ -94,6 +98,21 @@
                 PCSDK.getInstance().sendCB2Unity("papersdk://api/tlog/getdeviceinfo", jsonObject.toJSONString());
             }
         });
+    }
+
+    /**
+     * Reads the optional router from the params object. A missing, non-string or blank value gives
+     * the fallback, so callers that pass no router keep the callback route they get today.
+     */
+    private static String routerOf(JSONObject obj, String fallback) {
+        Object router = obj.get(KEY_ROUTER);
+        if (router instanceof String) {
+            String trimmed = ((String) router).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return fallback;
     }
 
     private static void post(Runnable runnable) {
